On the visual copy screen, pressing back while a single media item is open closes the whole screen. Users who only wanted another item lose the media list and have to start again. Both the system back button and the toolbar's navigation icon should return from an open item to the media list, and leave the screen only when the list is showing. One return to the list should be enough even if the item was opened twice in a row, including when goToMediaList is called. The goBack call of the parent interface must keep leaving the screen outright.

The screen has two levels. It starts with a media list, and goToMediaItem replaces that list with a single item, recording the step on the child back stack under the name "MediaItemFragment". The structure for returning to the list therefore exists already. The back controls simply do not use it.

The cause is in onCreateView. The toolbar's navigation listener calls ScreenNavigator.get(context)?.goBack() directly, and the onBackPressed lambda handed to BackButtonLifecycleObserver calls this.goBack(), which makes the same navigator call. Neither looks at childFragmentManager, so an open item makes no difference to what a back press does. The only code that pops the item is goToMediaList, and neither back control reaches it.

Take a user who opens one item. The child back stack then holds one entry named "MediaItemFragment". Under the present lines, a back press asks ScreenNavigator to go back, so the modal closes with the item still open. What I want is that the same press pops the entry, the count falls to 0 and the list returns. A second press then finds no item entry and leaves the screen, as a press from the list does today.

The obvious shortcut is to put the new behaviour into goBack itself, since the system back lambda already calls it. I decide against that because goBack is an override from IVisualCopyParentFragment. A child screen probably calls it to close the modal once its work is done, and that call would suddenly stop at the list. I keep goBack as the unconditional exit and give the two user-facing controls a private function, stepBack, which tries to return to the list first and falls back to goBack.

Both controls should share that function. If only the system button changed, the toolbar icon would still throw the user out of the modal from the item level, and two controls that do the same thing today would start to disagree. With a single handler, the rule for what back means in this screen is stated in one place.

goToMediaList already contains the check I need: it reads the newest back stack entry, compares its name and pops on a match. I move that into two helpers, isMediaItemOnTop and returnToMediaList, instead of writing a second copy for the back path. returnToMediaList reports whether there was an item to leave. goToMediaList uses the answer to decide whether it still has to add a list, and stepBack uses it to decide whether to leave the screen.

One existing weakness matters more once back relies on this pop. goToMediaItem adds an entry on every call, so two quick taps on the list can put two entries with the same name on the stack. The present goToMediaList calls popBackStackImmediate() without arguments, which removes only one of them. With a count of 2 it ends at a count of 1, and the user still sees an item after asking for the list. For back, that would look like a press that did nothing.

I could guard goToMediaItem so that it ignores a call while an item is on top. That is not reliable, because commit() only schedules the transaction: two calls made before it runs would both see an empty stack and both pass. Popping by name with FragmentManager.POP_BACK_STACK_INCLUSIVE handles the situation at the other end, since it removes every consecutive entry with that name. For the stack with two entries, the count goes from 2 straight to 0 and the list is back after one step. This needs an import of FragmentManager from the AndroidX fragment library, whose child fragment manager the class already uses.

I keep the test on the top entry ahead of the named pop. Without it, the named pop would also search further down the stack and could discard an unrelated entry lying above an item. Today goToMediaList pops only when the newest entry is a media item, and that condition should stay. After the pop, returnToMediaList returns true without consulting the pop's own result, because the present code also returns unconditionally at that point and never goes on to add a list.

The entry name is now needed for pushing, for comparing and for popping, so it becomes a private constant in the companion object. Its value stays "MediaItemFragment", which means that a back stack saved under that name still matches after a restore. Because the decision reads the back stack and not a separate boolean field, back should also step to the list after the activity is recreated with an item open, with no extra state to save. The string passed to MediaItemFragment.newInstance is an argument of that fragment, so I leave it as a literal.

Two assumptions about other code still have to be checked. BackButtonLifecycleObserver should consume the press once it has run the callback; otherwise the activity could act on the same press after the item has been popped. A child fragment might also install its own navigation listener on the shared toolbar, and in that case the icon would follow that listener instead of stepBack. The class comment and the comment beside the observer both describe the old behaviour, so they have to change as well. Callers of newInstance pass the same bundle as before and are not affected.

A test should drive the fragment through both controls. With one item open, back should leave the child back stack empty, show the list and not call the navigator; the next press should call it once. The same check belongs to the toolbar icon. Calling goToMediaItem twice and then goToMediaList should end at a count of 0, and so should calling it twice and pressing back once. Finally, goBack called directly with an item open should still go to the navigator, which fixes the difference between leaving the screen and stepping back.

@@ -1,10 +1,12 @@
 /*
  * Hosts a modal screen that builds a VisualCopyData from its arguments bundle and switches a child
- * container between a media list and a single media item. Both the toolbar's navigation icon and
- * the system back button leave the screen through ScreenNavigator. On first creation it shows the
- * list. goToMediaItem puts the item on the child back stack under the name "MediaItemFragment",
- * and goToMediaList pops that entry rather than stacking a second list. Arguments have to be
- * attached, as newInstance does, before onCreateView reads them.
+ * container between a media list and a single media item. On first creation it shows the list.
+ * goToMediaItem puts the item on the child back stack under the name "MediaItemFragment", and
+ * goToMediaList pops every such entry on top rather than stacking a second list.
+ *
+ * Both the toolbar's navigation icon and the system back button go one level up: from a media item
+ * to the list, and from the list out of the screen through ScreenNavigator. goBack always leaves
+ * the screen. Arguments have to be attached, as newInstance does, before onCreateView reads them.
  */
 package com.solvolio.commonlogos.visualcopy.view
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentManager
 
 import com.solvolio.architecture.BackButtonLifecycleObserver
 import com.solvolio.commonlogos.R
@@ -45,11 +48,11 @@
             arguments?.getBoolean("IsBible") ?: false)
         toolbar = rootView.findViewById(R.id.toolbar)
         toolbar.setNavigationOnClickListener {
-            ScreenNavigator.get(context)?.goBack()
+            stepBack()
         }
 
-        val onBackPressed: () -> Unit = { this.goBack() }
-        // The observer is tied to this fragment's lifecycle, so a hardware back press calls goBack
+        val onBackPressed: () -> Unit = { stepBack() }
+        // The observer is tied to this fragment's lifecycle, so a hardware back press calls stepBack
         // only while the screen is active.
         lifecycle.addObserver(BackButtonLifecycleObserver(activity, onBackPressed))
         return rootView
@@ -64,6 +67,19 @@
         }
     }
 
+    /**
+     * Handles the toolbar's navigation icon and the system back button: an open media item gives
+     * way to the list, and only the list itself leaves the screen.
+     */
+    private fun stepBack() {
+        if (!returnToMediaList()) {
+            goBack()
+        }
+    }
+
+    /**
+     * Leaves the whole screen, even while a media item is open.
+     */
     override fun goBack() {
         ScreenNavigator.get(context)?.goBack()
     }
@@ -73,20 +89,14 @@
         // brings the list back.
         childFragmentManager.beginTransaction()
             .replace(R.id.visual_copy_fragment_container, MediaItemFragment.newInstance("MediaItemFragment"))
-            .addToBackStack("MediaItemFragment")
+            .addToBackStack(MEDIA_ITEM_BACK_STACK_NAME)
             .commit()
     }
 
     override fun goToMediaList() {
         // Returning from a media item pops it instead of adding a new list
-        val backStackCount = childFragmentManager.backStackEntryCount
-        if (backStackCount > 0) {
-            val backStackEntry = childFragmentManager
-                .getBackStackEntryAt(backStackCount - 1)
-            if (backStackEntry.name == "MediaItemFragment") {
-                childFragmentManager.popBackStackImmediate()
-                return
-            }
+        if (returnToMediaList()) {
+            return
         }
 
         // The list is added without a back stack entry, so it stays the base content of the
@@ -96,7 +106,32 @@
             .commit()
     }
 
+    /**
+     * Pops the open media item, if there is one, and returns whether there was. Opening an item
+     * twice in a row leaves two entries with the same name, so all of them are popped together.
+     */
+    private fun returnToMediaList(): Boolean {
+        if (!isMediaItemOnTop()) {
+            return false
+        }
+        childFragmentManager.popBackStackImmediate(
+            MEDIA_ITEM_BACK_STACK_NAME,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return true
+    }
+
+    private fun isMediaItemOnTop(): Boolean {
+        val backStackCount = childFragmentManager.backStackEntryCount
+        if (backStackCount == 0) {
+            return false
+        }
+        val backStackEntry = childFragmentManager.getBackStackEntryAt(backStackCount - 1)
+        return backStackEntry.name == MEDIA_ITEM_BACK_STACK_NAME
+    }
+
     companion object {
+        private const val MEDIA_ITEM_BACK_STACK_NAME = "MediaItemFragment"
+
         @JvmStatic
         fun newInstance(args: Bundle) = MainVisualCopyModalFragment().apply {
             arguments = args
